The SMS package list crashes as soon as any entry other than the last one is not a plain whole number. A leading or trailing space, a label such as a word, or a count too large for an int makes the row throw while it is being drawn, and the whole screen goes down with it. These rows should still appear: a whole number, even with surrounding spaces, shows as the count followed by "条", and anything else shows as it stands. The last entry and the existing look of normal numeric rows must not change.

The adapter shows a fixed string array. In onBindViewHolder, after the selected or unselected styling is applied, the text is chosen. The last index, mDatas.length - 1, is shown as it stands. Every other index goes through Integer.parseInt(mDatas[i]), and the result is shown with "条" appended. The comment right above that call already admits that parseInt throws NumberFormatException for any such entry that is not a whole number. Nothing catches it, so the exception escapes from binding and takes down the screen that hosts the list.

That is a real weakness and not a theoretical one. The array comes from the caller; the activity builds it and hands it to the constructor. Anything slightly off in that data is fatal. A value like " 100" with a stray space crashes, and so does an entry that is a word. A digit string beyond int range, for example "3000000000", also crashes even though it is a perfectly good count. A null entry in any position but the last ends the same way, because parseInt rejects null with the same exception.

What I want is for binding never to throw over the content of an entry. Rows that really are counts should look exactly as they do today. Rows that are not counts should fall back to the same treatment the last row already gets, which is showing the text unchanged. That fallback is the obvious one because the adapter already has a "show as it stands" case. Extending it to malformed entries needs no new concept.

I considered checking the string up front, for example with a digits-only test, before parsing. I dropped that because it would reject "+5" and "-5", which parseInt accepts today and shows as "5条" and "-5条". It would also still need separate handling for overflow. Trying the parse and catching NumberFormatException keeps exactly the set of accepted inputs the current code has. On top of that it adds surrounding whitespace and counts past the int range. For the same reason I parse with Long.parseLong instead of Integer.parseInt: every string the int parse accepted gives the same number, and larger digit strings stop being an error.

I trim before parsing so that " 100" and "100 " count as 100. The fallback, though, returns the original string and not the trimmed one. An entry that is not a number is shown exactly as the caller wrote it. That mirrors the last-row rule and avoids quietly rewriting text I don't understand.

I'm moving the label logic out of onBindViewHolder into a small private method that takes the position and returns the string to show. onBindViewHolder then keeps one setText call for the text, next to the styling, and the old inline comment about parseInt throwing goes away because it no longer holds. The Chinese comment above the text line gets adjusted so it still says what happens: the last item as is, the others as counts when they are whole numbers. The method is private, so nothing outside can depend on it, and every public name and signature stays as it is. The activity's construction and setOnItemClickListener calls compile and behave as before.

Null entries need a decision too. For the last position the current code passes null straight to setText, and a TextView shows that as empty. The helper returns "" for a null entry at any position. That leaves the last row's on-screen result unchanged and turns the crash at the other positions into an empty row. A null array as a whole is outside this task. getItemCount would already fail on it before any binding happens, and guarding it is a separate concern.

Concrete values show the difference. Take an array whose first entry is "200" and whose last entry is some free text. Index 0 shows "200条" today and still does. The last row shows its text unchanged before and after. Now change the first entry to " 200". Today Integer.parseInt(" 200") throws and binding crashes. Afterwards the trim gives "200", the parse succeeds, and the row shows "200条". For a first entry of "3000000000", today the int parse overflows and throws. Afterwards the long parse gives 3000000000 and the row shows "3000000000条". For a first entry that is a word, today it throws, and afterwards the row shows the word unchanged.

The positive paths stay equivalent. For any string Integer.parseInt accepted, Long.parseLong yields the same value, and the long concatenated with "条" prints the same digits the int did, so the rendered text is identical. Selection styling is untouched: the branch on selectItem, the background resources and the text colors are all before the text line. The tag is still set after it, so onClick still reads the same position and reports it to the listener. A row showing fallback text is as selectable as any other. The listener receives its position, and the caller decides what that row means, just as it already does for the last row.

The class's header comment currently says every entry but the last is shown as a number followed by "条". After this change that is no longer the full story, so I'm rewording it to say that only whole-number entries other than the last get the suffix, and everything else shows unchanged. The rest of that comment, about the adapter being the shared click listener and the tag carrying the position, stays true and stays as it is.

A test should pin the label for each kind of entry at a non-last position. "200" gives "200条", " 200 " gives "200条", "+5" gives "5条", and "-5" gives "-5条". "3000000000" gives "3000000000条", a word comes back exactly as given, and null gives the empty string. It should also confirm that the last position returns its text unchanged even when that text is numeric. A one-entry array is worth a case as well: index 0 is then also the last index, so it must be shown raw without "条", which matches today.

The change stays inside the text-selection path of this adapter. It touches no layout, resource or listener contract, and the activity needs no change. Its data either already renders the same way or no longer crashes.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed array of strings as selectable rows, with every entry but the last shown as a
- * number followed by "条", and highlights one selected position. The adapter itself is the click
+ * Shows a fixed array of strings as selectable rows, with every entry but the last that holds a
+ * whole number shown as that number followed by "条" (any other entry, and the last one, is shown
+ * as it stands), and highlights one selected position. The adapter itself is the click
  * listener of every row: onBindViewHolder stores the position in the row's tag, and onClick reads
  * it back, marks that row selected and passes the position to the registered OnItemClickListener.
  */
@@ -61,21 +62,40 @@
             myViewHolder.itemView.setBackgroundResource(R.drawable.bg_edittext);
             myViewHolder.tv_count.setTextColor(Color.parseColor("#686868"));
         }
-        // 最后一项原样显示，其余显示为条数
-        if (i == mDatas.length - 1) {
-            myViewHolder.tv_count.setText(mDatas[i]);
-        } else {
-            // parseInt throws NumberFormatException for any entry except the last that is not a
-            // whole number.
-            int money = Integer.parseInt(mDatas[i]);
-            myViewHolder.tv_count.setText(money + "条");
-        }
+        // 最后一项原样显示，其余为整数的显示为条数，不是整数的原样显示
+        myViewHolder.tv_count.setText(getCountText(i));
         myViewHolder.itemView.setTag(i);
     }
 
     @Override
     public int getItemCount() {
         return mDatas.length;
+    }
+
+    /**
+     * 生成某一项显示的文字
+     * The last entry is shown as it stands. Any other entry that holds a whole number, possibly
+     * with surrounding spaces, is shown as that number followed by "条"; an entry that holds
+     * anything else is shown as it stands instead of breaking the list. A null entry shows empty.
+     *
+     * @param position
+     * @return
+     */
+    private String getCountText(int position) {
+        String data = mDatas[position];
+        if (data == null) {
+            return "";
+        }
+        if (position == mDatas.length - 1) {
+            return data;
+        }
+        long count;
+        try {
+            count = Long.parseLong(data.trim());
+        } catch (NumberFormatException e) {
+            return data;
+        }
+        return count + "条";
     }
 
 
